The column builder caps the total number of fields across rowFields and columnFields, but only the direct add path is tested against that cap. Pasting field names from the local clipboard with Ctrl+V is the other way a user fills a column, and nothing checks that a paste over the limit is refused whole, with the same alert, while a paste that fits still goes in. The pasting steps are also written out inline, which makes another paste case clumsy to add. Pasting past the maximum should be covered the same way the direct add is.

The first test fills columnFields by pasting. It puts "churned" and "income" on the `LocalClipboard` under `LocalClipboard.Type.fieldNames`, focuses column 1 with `panel.changeFocus(1, -1)` and sends Ctrl+V through `press`. The limit test, `moreFieldsThanTheMaximumAreRefused`, reaches `MAX_FIELDS` only through `panel.addFields`. It puts `MAX_FIELDS - 1` copies of "age" into rowFields, expects adding two names to columnFields to return false and show one alert containing the `ColumnBuilderControl.too_many_fields_ERROR` text, and expects adding one name to succeed.

So the keyboard paste is only tested in the easy case, far below the limit. If the paste handler counted differently, for example only the target column, or inserted the names one at a time until it hit the limit, no test would notice. A user who pastes a long list of names into a nearly full builder is exactly the case the limit exists for.

I give the pasting sequence a name first. A private `paste(int column, String... names)` helper sets the clipboard contents, focuses the column with index -1 the way the first test does, and presses Ctrl+V. The first test then calls `paste(1, "churned", "income")`. Its comment about focusing column 1 before pasting stays true and sits above the call. That keeps the first test's behaviour and gives the new case one readable line per paste instead of three. I keep `press` and `changeFocus` as they are. Delete still needs `press` directly, and `changeFocus(0, 0)` and `changeFocus(1, 1)` focus fields, not columns.

The new test, `pastingMoreFieldsThanTheMaximumIsRefused`, follows the shape of the addFields test so the two paths are held to the same rule. It puts `MAX_FIELDS - 1` "age" names into rowFields through `addFields`. It then pastes "income" and "region" into column 1 inside `alertsShownBy`. That helper already covers both a display, where it closes the option-pane dialog and records its message, and a headless run, where it collects what `AlertOptionPane` logs. The test expects exactly one alert containing the same resource text, and columnFields still empty afterwards. The empty list is what shows the refusal is whole: a partial paste would leave "income" in the column. Then it pastes "income" alone and expects `["income"]`. It also checks that rowFields still holds `MAX_FIELDS - 1` names, so a refused paste cannot quietly eat into the other column either.

Unlike `addFields`, a paste returns nothing, so the refusal can only be seen through the alert and the property values. That is why the test checks both, and why the paste sits in the `Runnable` without an assertion of its own.

Here are two example inputs. With rowFields holding `MAX_FIELDS - 1` names, pasting two names would make `MAX_FIELDS + 1`. The test expects one alert and columnFields `[]`. Today nothing exercises that input at all. Pasting one name makes exactly `MAX_FIELDS`, which the limit allows, and columnFields becomes `["income"]`. The first test's paste of "churned" and "income" into an otherwise empty column 1 keeps giving `["churned", "income"]`, as before.

As an edge case, the clipboard is shared through `LocalClipboard.get()`, so each paste sets its own contents rather than relying on what an earlier test left there. The helper does that on every call. The alert handler and timer are already removed in `alertsShownBy`'s finally block, so a failing paste does not leak a log handler into later tests. I name rowFields' size through a `List<?>` cast because `fields` returns `Object`, the same value the other assertions compare with `equals`.

@@ -129,6 +129,15 @@
 		}
 	}
 
+	/** Puts the names on the local clipboard, focuses the column and pastes them with Ctrl+V. */
+	private void paste(int column, String... names) {
+		LocalClipboard.get().setContents(LocalClipboard.Type.fieldNames, Arrays.asList(names));
+		// An index of -1 focuses the column itself rather than one of its fields, so the pasted
+		// names go into that column.
+		panel.changeFocus(column, -1);
+		press(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+	}
+
 	/** The fields of a column property of the node, as the dialog's OK writes them. */
 	private Object fields(String property) {
 		// Writes the controls into the node first; without this the property would still hold its
@@ -140,11 +149,9 @@
 	@Test
 	public void fieldsAddedAndRemovedChangeTheProperties() throws Exception {
 		assertTrue(panel.addFields(new String[] { "age", "region" }, 0, 0));
-		LocalClipboard.get().setContents(LocalClipboard.Type.fieldNames, Arrays.asList("churned", "income"));
 		// Column 1 is focused before pasting, so Ctrl+V puts the clipboard's names into
 		// columnFields.
-		panel.changeFocus(1, -1);
-		press(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		paste(1, "churned", "income");
 		assertEquals(Arrays.asList("age", "region"), fields("rowFields"));
 		assertEquals(Arrays.asList("churned", "income"), fields("columnFields"));
 
@@ -187,6 +194,29 @@
 		assertEquals(Collections.emptyList(), fields("columnFields"));
 		assertTrue(panel.addFields(new String[] { "income" }, 1, 0));
 		assertEquals(Arrays.asList("income"), fields("columnFields"));
+	}
+
+	@Test
+	public void pastingMoreFieldsThanTheMaximumIsRefused() throws Exception {
+		// The same limit as addFields, reached through the clipboard: MAX_FIELDS - 1 names in
+		// rowFields leave room for one more, so pasting two into columnFields is refused whole
+		// and pasting one is accepted.
+		String[] fields = new String[ColumnBuilderPanel.MAX_FIELDS - 1];
+		Arrays.fill(fields, "age");
+		assertTrue(panel.addFields(fields, 0, 0));
+		List<String> alerts = alertsShownBy(new Runnable() {
+			public void run() {
+				paste(1, "income", "region");
+			}
+		});
+		assertEquals(1, alerts.size());
+		assertTrue(alerts.get(0), alerts.get(0).contains(CFResUtil.getString("ColumnBuilderControl.too_many_fields_ERROR")));
+		// Refused whole: not even the first pasted name is kept.
+		assertEquals(Collections.emptyList(), fields("columnFields"));
+		paste(1, "income");
+		assertEquals(Arrays.asList("income"), fields("columnFields"));
+		// The refused paste left the other column as it was.
+		assertEquals(fields.length, ((List<?>) fields("rowFields")).size());
 	}
 
 	@Test
